The sub channel page can switch channels in place when a new intent arrives, but it forgets the switch as soon as the activity is recreated. The fragment that comes back still carries the channel id, type and source of the very first launch, so a reader who moved to another channel can land on the old one after a rotation or a process restart. Make the page come back on the channel it last switched to, with the type and source that intent carried. First launches, ignored intents and the existing log messages should behave as they do now.

The page gets a channel in two ways. On first creation, initView reads channelId, channelType and from out of the launching intent, puts them in a Bundle and hands that Bundle to the fragment as its arguments. Afterwards, onNewIntent reads only channelId from the incoming intent and calls switchToChannel with that id, an empty string and null. The second way leaves nothing behind in the activity or in the arguments it supplied.

That matters because initView looks the fragment up by tag and returns early when it finds one. The early return is right in itself, since adding again would stack a second fragment. It does mean that a recreated page relies on whatever the restored fragment carries, and its arguments are the ones built for the first launch. The channel type and source of the later intent are never read at all.

Take a launch with channelId "100", channelType "2" and from 3, followed by an intent with channelId "200", channelType "5" and no from. Under the present lines the arguments are 100, 2 and 3 after the launch, and still 100, 2 and 3 after the switch, so that is what the restored fragment holds. With the change they become 200, 5 and 0 once the switch has been made, and those values come back with the fragment.

The fragment's arguments are the natural place to keep this. The fragment manager already saves and restores them with the fragment, and they are the channel the activity tells the fragment to open. Writing the new values into the existing Bundle needs no second store and no extra step during restore. I change the contents of the Bundle and do not call setArguments again, because the androidx Fragment rejects that call once it has been added and its state has been saved.

I considered saving the current id in the activity's instance state and calling switchToChannel from initView when the fragment is found. That would call the fragment very early, probably before its view exists, and might load the first channel only to replace it. I also considered setIntent in onNewIntent, but the early return in initView never consults the intent when the fragment has been restored, so that alone would fix nothing, and it would change what every other reader of getIntent sees.

Both paths should agree on what an intent means, so the reading moves into one helper that turns an intent into the Bundle the fragment takes. It keeps the present rules: channelId and channelType are strings that get parsed, from is an int extra defaulting to 0, and an intent without extras gives an empty Bundle. The three key names serve as both extras and arguments, so I make them constants; their string values stay the same because launchers pass them.

For a later intent that omits channelType or from, I could keep the earlier value or use what a fresh launch would give. The earlier type belongs to another channel, and pairing it with the new id would describe something nobody asked for. So the later intent replaces all three values, and the arguments after a switch equal those of a launch with the same intent. Other entries in the Bundle, if the fragment keeps any there, survive because I merge into it.

The order inside onNewIntent deserves some care. I call switchToChannel first and update the arguments afterwards, so the fragment sees the same arguments during the call as it does today. If it compares the requested id with its arguments, writing first could make it believe it is already on that channel. The update sits inside the same condition as the switch, so an id that parses to -1 leaves the arguments alone, and an intent with no channelId key still returns before anything is read.

The log messages need to survive the move. The first one is written today only when the launching intent has extras. The helper always puts a channel id in that case and never otherwise, so checking the Bundle for that key gives the same condition, and the id and source in the text come from the same parsed values. The later message keeps its wording and still appears before the -1 check.

Two things rest on the fragment and should be checked there. It probably reads its channel from the arguments when it is created, which is what makes the restored page open on the right one; if it also saves a channel of its own, that value must not win over the newer arguments. And if it reads the type or source from its arguments later in its life, it will now get those of the latest switch, which is what I would expect it to want.

A test should launch with one channel, deliver an intent for a second, recreate the activity and assert that the fragment found by tag holds the second id, type and source, and that there is only one such fragment. Two more cases are worth pinning: an intent whose id parses to -1 leaves the arguments as they were, and an intent with no from after a launch with from 3 ends with 0. A launch without extras should still give the fragment an empty Bundle.

@@ -3,7 +3,8 @@
  * type and source taken from the launching intent. The fragment is looked up by tag first, so a
  * recreated activity reuses the fragment the manager restored instead of adding a second one.
  * Later intents that carry a channelId are forwarded to that fragment's switchToChannel, so the
- * same page switches channels in place.
+ * same page switches channels in place. The fragment's arguments follow each switch, so a
+ * recreated activity comes back on the channel it last switched to.
  */
 package com.calteno.open.president.subpage;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,6 +37,12 @@
      * recreation would stack a second fragment.
      */
     private static final String SUB_FRAGMENT_TAG = "president_sub";
+    /**
+     * These keys name both the extras of an incoming intent and the arguments of the fragment.
+     */
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_CHANNEL_TYPE = "channelType";
+    private static final String KEY_FROM = "from";
 
     private PresidentSubChannelFragment mPresidentSubChannelPageFragment;
 
@@ -52,25 +60,18 @@
         }
         mPresidentSubChannelPageFragment = (PresidentSubChannelFragment) getSupportFragmentManager()
                 .findFragmentByTag(SUB_FRAGMENT_TAG);
-        // A fragment found by tag already has its arguments, so building new arguments and adding
-        // the fragment are both skipped.
+        // A fragment found by tag already has its arguments, which rememberChannel keeps at the
+        // last switched channel, so building new arguments and adding the fragment are both
+        // skipped.
         if (mPresidentSubChannelPageFragment != null) {
             return;
         }
         mPresidentSubChannelPageFragment = new PresidentSubChannelFragment();
-        Bundle args = new Bundle();
-        // channelId and channelType arrive as strings and are parsed, while from is an int extra
-        // defaulting to 0. Without extras, the fragment gets an empty Bundle.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            long chId = StringUtils5.parseLong(getIntent().getStringExtra("channelId"));
-            args.putLong("channelId", chId);
-
-            int channelType = StringUtils5.parseInt(getIntent().getStringExtra("channelType"));
-            args.putInt("channelType", channelType);
-
-            int from = getIntent().getIntExtra("from", 0);
-            args.putInt("from", from);
-            TrackerLogger2.info("president", "sub_channel").message("first switch chId:" + chId + " ,from: " + from).commit();
+        Bundle args = readChannelArguments(getIntent());
+        // The id is present exactly when the intent had extras.
+        if (args.containsKey(KEY_CHANNEL_ID)) {
+            TrackerLogger2.info("president", "sub_channel").message("first switch chId:" + args.getLong(KEY_CHANNEL_ID)
+                    + " ,from: " + args.getInt(KEY_FROM)).commit();
         }
         mPresidentSubChannelPageFragment.setArguments(args);
         // commitAllowingStateLoss lets the add go through even after the activity's state has been
@@ -89,15 +90,47 @@
         }
 
         // Intents without a channelId key are ignored, even when they carry other extras.
-        if (intent.getExtras() == null || !intent.getExtras().containsKey("channelId")) {
+        if (intent.getExtras() == null || !intent.getExtras().containsKey(KEY_CHANNEL_ID)) {
             return;
         }
-        long chId = StringUtils5.parseLong(intent.getStringExtra("channelId"));
+        Bundle channelArgs = readChannelArguments(intent);
+        long chId = channelArgs.getLong(KEY_CHANNEL_ID);
         TrackerLogger2.info("president", "sub_channel").message("again switch chId:" + chId).commit();
         // A parsed id of -1 is not switched to. initView assigns the fragment on both of its
         // paths, so after initView has run the fragment check passes.
         if (chId != -1 && mPresidentSubChannelPageFragment != null) {
             mPresidentSubChannelPageFragment.switchToChannel(chId, "", null);
+            // Only after the switch, so the fragment still sees its previous arguments during it.
+            rememberChannel(channelArgs);
+        }
+    }
+
+    /**
+     * Turns an intent into the arguments the fragment takes. channelId and channelType arrive as
+     * strings and are parsed, while from is an int extra defaulting to 0. Without extras, the
+     * result is an empty Bundle.
+     */
+    @NonNull
+    private static Bundle readChannelArguments(@Nullable Intent intent) {
+        Bundle args = new Bundle();
+        if (intent == null || intent.getExtras() == null) {
+            return args;
+        }
+        args.putLong(KEY_CHANNEL_ID, StringUtils5.parseLong(intent.getStringExtra(KEY_CHANNEL_ID)));
+        args.putInt(KEY_CHANNEL_TYPE, StringUtils5.parseInt(intent.getStringExtra(KEY_CHANNEL_TYPE)));
+        args.putInt(KEY_FROM, intent.getIntExtra(KEY_FROM, 0));
+        return args;
+    }
+
+    /**
+     * Writes the channel into the fragment's existing arguments, which the fragment manager saves
+     * and restores. The Bundle is changed in place because setArguments throws once the state of
+     * an added fragment has been saved.
+     */
+    private void rememberChannel(@NonNull Bundle channelArgs) {
+        Bundle current = mPresidentSubChannelPageFragment.getArguments();
+        if (current != null) {
+            current.putAll(channelArgs);
         }
     }
 }
